Portrait photos often end up sideways as avatars. Many phones save the pixels in sensor order and only record how far the picture must be turned. The avatar code ignores that record, and the JPEG it uploads no longer carries it, so nothing later can put the picture right.

When a user takes a photo, or picks a JPEG that records a rotation of 90, 180 or 270 degrees, the uploaded avatar should be upright. Pictures with no recorded or readable rotation, mirrored ones, and picked files in other formats should go up as they do today.

Both ways of changing the avatar share one weakness. The camera path decodes `temporaryCameraFile` through `compressBitmap` and passes the result straight to `saveBitmapToFile`. The album path decodes the picked stream with the sampled options and does the same. Neither asks how the picture is meant to be held, so the pixels are written in whatever order the sensor produced them.

That matters because a phone held upright commonly stores a landscape pixel grid plus an orientation tag. `BitmapFactory` does not apply that tag for JPEG input, and a `Bitmap` has nowhere to keep it. Once the bitmap is written out again as JPEG, the tag is gone. The uploaded file is then sideways for good, and no viewer or image loader can tell that it should be turned.

Take a camera shot whose sampled bitmap comes out at 400 by 300 with the orientation tag set to `ORIENTATION_ROTATE_90`. Today `portraitFile` receives a 400 by 300 picture lying on its side. With the change, `getFileDegree` gives 90, `rotateBitmap` turns the pixels, and the file holds an upright picture of 300 by 400. The same bitmap with a normal tag gives 0, and `rotateBitmap` hands back the very same object, so the saved result is what it is now.

I could copy the orientation tag into the saved JPEG instead of turning the pixels. That would leave the outcome to whoever displays the avatar, including the server if it makes its own thumbnails, and any consumer that ignores the tag would still show it sideways. Turning the pixels settles it once. It also costs little, because it happens after sampling, on a bitmap that is normally already small.

The camera path has a real file, so `ExifInterface` with a path is enough. The album path has only a `Uri`. There is an `ExifInterface` constructor that takes a stream, but it arrives with API 24, and this code still branches for older versions, so it would need a second route anyway. The media store keeps the rotation in its `ORIENTATION` column, already in degrees, and that can be queried on every version. A picker may also return a plain file address, which has no row to query, so `getUriDegree` sends that case through `getFileDegree`.

The picture's format needs care on the album side. Some decoders, the HEIF one probably among them, already return upright pixels, while the media store still reports the recorded rotation. Trusting the column blindly would turn those pictures a second time and break avatars that are fine today. The bounds-only decode already fills `outMimeType`, so I look up the rotation only when it says `image/jpeg` and use 0 for everything else. That check has to come before `dealOptions`, because the call replaces the options object that holds the type.

For example, a picked JPEG whose media store row says 270 currently goes from `decodeStream` to `saveBitmapToFile` untouched. Under the new lines `degree` is 270 and the bitmap is turned before it is saved. A picked PNG leaves `degree` at 0 whatever its row says, and its bitmap passes through unchanged.

Looking up the rotation must never cost the user an upload that works today. A provider may return a null cursor, an empty one, a row without the column, or throw because it does not know the column. `getUriDegree` answers 0 in all those cases and closes the cursor on every way out. The picture is then saved as it is now, which is the right fallback when nothing is known about it.

The camera path has a subtler trap. If the process is recreated while the camera is open, `temporaryCameraFile` can be null when the result arrives. `compressBitmap` is handed the field itself and probably answers null for a file it cannot read. If I called `getPath()` on the field at the call site, I would bring in a crash of my own. So `getFileDegree` takes the `File` and touches it only inside its own try block, where any exception is logged and counts as 0. `rotateBitmap` likewise returns a null bitmap as it is, leaving that case to the saving step as before.

Mirrored orientations stay out on purpose. `getFileDegree` recognises the three plain rotations and treats every other tag value as 0, so those pictures behave as they do now. They are rare in camera output, and the media store column expresses only degrees, so supporting them on one path alone would make the two paths disagree.

Memory deserves a thought, because turning a bitmap briefly needs a second one. `rotateBitmap` recycles the source once the turned copy exists, guarded by an identity check in case the platform returns the same object. A rotation by a multiple of 90 degrees keeps the bitmap rectangular, so I expect the `RGB_565` configuration to carry over and the copy to be about the size of the original. The sample size is still chosen from the stored width and height. For a roughly square avatar view that makes no practical difference, and I leave it alone.

A test should pin `rotateBitmap` first: 400 by 300 at 90 gives 300 by 400, at 180 it keeps its size with the corners exchanged, and at 0 the same instance comes back. `getFileDegree` should give 90, 180 and 270 for the matching tags, and 0 for a normal tag, a mirrored one and a null file. For the album, a stub provider can cover a row with 270, a missing column and a query that throws. A picked non-JPEG image whose row claims 90 should come out unturned, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * MyApplication.isLogined and MyApplication.userInfo. Tapping the avatar opens a bottom dialog
  * that leads to the camera or the photo picker. Each path first checks runtime permissions and
  * resumes from onRequestPermissionsResult once they are granted. The image then comes back through
- * onActivityResult, is downsampled to about the avatar view's size and written as JPEG to
+ * onActivityResult, is downsampled to about the avatar view's size, turned upright when the photo
+ * records a rotation, and written as JPEG to
  * portrait.jpeg in external storage, then uploaded. The fields portraitFile and
  * temporaryCameraFile carry the files between launching the camera or picker and handling its
  * result, and a successful upload writes the new avatar URL back into userInfo.
@@ -18,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -466,6 +470,9 @@
         // Recreates portraitFile empty, so the length check below reflects only this save.
         portraitSaveFileCreate();
         bitmap = compressBitmap(temporaryCameraFile, width, height);
+        // The JPEG saved below carries no orientation tag, so the rotation the camera recorded is
+        // applied to the pixels here.
+        bitmap = rotateBitmap(bitmap, getFileDegree(temporaryCameraFile));
         saveBitmapToFile(bitmap, portraitFile);
         // File.length() returns 0 for a missing file, so when saveBitmapToFile deletes the file
         // after a failure, no upload happens.
@@ -496,10 +503,14 @@
             // stream is opened a second time below because this decode consumes the first one.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(uri), null, options);
+            // Only JPEG is turned: decoders of other formats may already return upright pixels.
+            // The type is read now because the options are replaced just below.
+            int degree = "image/jpeg".equals(options.outMimeType) ? getUriDegree(uri) : 0;
             // Replaces the bounds-only options with fresh ones that carry the computed sample
             // size.
             options = dealOptions(options, width, height);
             Bitmap bitmap = BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(uri), null, options);
+            bitmap = rotateBitmap(bitmap, degree);
             saveBitmapToFile(bitmap, portraitFile);
             if (portraitFile.length() > 0) uploadUserPortrait(portraitFile);
         } catch (FileNotFoundException e) {
@@ -586,6 +597,54 @@
     }
 
     /**
+     * 读取图片文件中记录的旋转角度
+     */
+    private int getFileDegree(File file) {
+        // Mirrored orientations, a missing tag and an unreadable or null file all count as 0.
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取相册图片记录的旋转角度
+     */
+    private int getUriDegree(Uri uri) {
+        // A file URI has no media store row, so its own orientation tag is read instead.
+        if ("file".equals(uri.getScheme())) {
+            return getFileDegree(new File(uri.getPath()));
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (index >= 0) return cursor.getInt(index);
+            }
+        } catch (Exception e) {
+            // A provider may reject the column; the picture is then used as it is.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * 将bitmap以JPEG格式保存为文件
      */
     public void saveBitmapToFile(Bitmap bitmap, File file) {
@@ -635,6 +694,21 @@
     }
 
     /**
+     * 将bitmap顺时针旋转指定角度
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        // A null bitmap from a failed decode is passed on for saveBitmapToFile to deal with.
+        if (bitmap == null || degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 获取等倍采样尺寸
      */
     public int getSimpleSize(int width, int height, int dstWidth, int dstHeight) {
